An insert batch can only finish by committing. If a caller hits a bad row or an error halfway, it must either keep a partial set of rows or leave the transaction open. Callers need a way to abandon an open batch so the table stays as it was before.

The batch protocol described at the top of the class is beginInsert, any number of insertRow calls, then endInsert, all inside one transaction. endInsert closes helper2 and then commits, as its own comment says. That is the only documented way to finish, so the class has no answer for a batch that goes wrong in the middle. The caller can commit what it has so far, or walk away and leave both the transaction and the shared helper2 open.

The caller in BrokerBranchCache feeds rows from parallel arrays of commodities, ranks and names, which is probably where a short array or a bad value would interrupt a batch. Suppose the table is empty, the row "A1", 5, "North" goes in and preparing the second row throws. Today, calling endInsert leaves "A1" stored as if the batch were complete, and not calling it leaves the transaction open. With cancelInsert called instead, the table is empty again and the next beginInsert starts cleanly.

I prefer a separate method to a boolean on endInsert, because existing callers keep the exact call they have and the two outcomes read clearly at the call site. Rolling back inside insertRow on failure would be worse: the caller might still go on to endInsert, which would then find no transaction to commit. cancelInsert closes helper2 as endInsert does, then ends the transaction without marking it successful, which is what makes SQLite roll it back. I put the end of the transaction in a finally block, so a failure while closing cannot leave it open.

It has the same precondition as endInsert: a batch must be open, and it replaces endInsert instead of preceding it. Both comments that list who takes part in a batch need to name it. A test should insert rows, cancel, and check that the earlier contents are unchanged, then run a full batch through endInsert on the same instance and check that its rows are kept. Cancelling straight after beginInsert, with no rows, deserves a case too.

@@ -2,8 +2,8 @@
  * Stores text rows, each made of a code, a broker id and a name, in named SQLite tables, plus a
  * "dates" table holding one integer per table name. Queries recover from SQLiteException by
  * deleting the database file and trying once more. Inserts share one InsertHelper field, so
- * beginInsert, then any number of insertRow calls, then endInsert must run in that order inside
- * one transaction.
+ * beginInsert, then any number of insertRow calls, then endInsert to keep the rows or
+ * cancelInsert to drop them must run in that order inside one transaction.
  */
 package com.quadetec.android.quadetec.data.format;
 
@@ -22,8 +22,8 @@
     private final String name;
     private final TextDatabaseHelper helper;
     /**
-     * Set by beginInsert and used by insertRow and endInsert, so only one insert batch can be open
-     * at a time per instance.
+     * Set by beginInsert and used by insertRow, endInsert and cancelInsert, so only one insert
+     * batch can be open at a time per instance.
      */
     private DatabaseUtils.InsertHelper helper2;
 
@@ -106,6 +106,19 @@
         helper2.execute();
     }
     
+    /**
+     * Call instead of endInsert to abandon the batch that beginInsert opened. The table is left as
+     * it was before the batch.
+     */
+    public void cancelInsert() {
+        try {
+            helper2.close();
+        } finally {
+            // Not marked successful, so ending the transaction rolls it back.
+            this.helper.getWritableDatabase().endTransaction();
+        }
+    }
+    
     public void endInsert() {
         helper2.close();
         // SQLiteOpenHelper returns its cached database, so this commits the transaction that
